The notify callbacks in the other-meter round-trip tests throw away the MAC and type that each control reports with. They record only the action, and sometimes the message. If a control reported for the wrong device, every test here would still pass. That could happen if it passed an empty string or its first constructor argument where the MAC belongs, or sent another family's type. Each test should also check that every report carries the MAC and type the control was built with. The file comment and the BG1A comment should describe what is now recorded.

Every test in this class builds one control with the shared MAC constant, a type string such as "HS3", "PO1" or "HS2S Pro", a connection callback that ignores everything, and a notify lambda of the shape (m, t, a, msg). The lambdas use only a, or a and msg, and add a string to reports. The assertions then compare reports with a list of action strings, some with their JSON message. The first two lambda arguments are dropped on the floor in all eight tests.

That matters because the notify callback is how a control tells the application which device a result belongs to. The connection callback's parameter names, mac and type, show what the first two positions carry. The notify lambda's m and t are almost certainly the same pair. A result attributed to the wrong MAC would land on the wrong device in an application with several meters. Nothing here would notice. The test is the one place where each control's reporting is exercised end to end, and it checks only half of each report.

The constructors make the gap easy to fall into. They take several string arguments in different orders, and some of them are empty strings. Hs3Control receives "" first, Po1Control receives "" twice, and Bg1aControl receives one "". ECG3USBControl and Hs2sControl receive their type string twice, once in an early position and once next to the MAC. The control probably passes its stored mac and type fields to the callback. But a control that passed the wrong field, for example the empty first argument or the name-like first string of ECG3USBControl, would still produce exactly the action strings these tests expect. Reading only a and msg means the checks cannot separate those cases.

Take the HS3 test as an example. Today, after the 0x46 answer, reports holds "historical_data_hs {...weight 75...}". It holds the same whether the control called back with "004D32000009" and "HS3" or with "" and "". After the fix, the lambda records m, t, a and msg separated by spaces. The expected entry becomes "004D32000009 HS3 historical_data_hs {...}". The empty-MAC case would record " HS3 historical_data_hs {...}" and fail the comparison.

One option is to assert inside each lambda, with assertEquals(MAC, m) and assertEquals("HS3", t). I don't want to rely on that. The lambda runs inside the control's answer handling, which is called through comm.answer. If that path catches exceptions while parsing a response, as device code often does, an assertion error thrown there could be swallowed or turned into an error report. The test would then fail in a confusing way, or not at all. Recording the MAC and type into the same list that is already compared keeps every check at the end of the test, where JUnit sees it directly. A failure then shows the full recorded list next to the expected one.

A second option is to keep m and t in separate lists. That doubles the bookkeeping and loses the pairing between a report and its origin. With one string per report, the hs2 test can still express its order: the ready answer with a null message comes first, then the weight. Each entry shows its own device.

To keep the expected lists readable, I add a small static helper named from to the class. It takes a type and the rest of a report and returns MAC, a space, the type, a space and the report. Every expected entry is then written as from("HS2", "ready_measure_hs null") or from("BG1A", "action_get_device_info"). The helper states once how a recorded report is shaped. The individual tests keep their existing action and message text unchanged. The lambdas build the same shape from m, t, a and, where they recorded it before, msg.

The tests that recorded only the action stay action-only. These are BG1A, PT3SBT and HS2S Pro, and they become m, t and a. They deliberately do not pin down the message, so I don't start comparing messages that the tests never promised. HS3, PO1, HS2, ECG3USB and HS2S keep their message part exactly as before, including the literal null in the HS2 ready report. No existing check is loosened: every previous expected string is still present, now after the MAC and type.

The type strings in the expected lists are exactly the strings passed next to MAC in each constructor. That includes the embedded space in "HS2S Pro". The space in the type does not confuse the comparison, because the whole line is compared as one string. For ECG3USB and HS2S, the type argument beside MAC and the earlier argument are the same text. So those two tests cannot tell which of the two the control used. They do still catch an empty string or a swapped MAC.

Some lambdas already sit on long lines, and the added m and t make them longer. The HS3 and PO1 constructors therefore move the lambda onto a continuation line indented by four more spaces. This matches how the PT3SBT and ECG3USB tests already break their chained calls. The longer assertEquals calls in HS3 and ECG3USB are split the same way.

Two comments need mending. The file header says the notify lambda records the action, sometimes with its JSON message. It now also records the MAC and type the control is called with, and the header says why. The BG1A comment says only the action is reported. With the new lambda that line would be misleading, so it now says that only the MAC, type and action are recorded. It still says that the first content byte, 2, is kept as the strip status.

Nothing else in the tests changes. The sent payloads, the answers fed to FakeComm, the getStripStatus check and the HS2S request length of 20 all stay as they are. The connection callback still ignores its arguments, because these tests are about the notify path. Each test now pins down three things about every report it expects: it comes from MAC, it names the type the control was built with, and it carries the same action and message text as before. If a control's reports currently use some other MAC or type, these tests will now fail for that control. That is the point of the change, and it would need a fix in that control, not here.

@@ -2,7 +2,8 @@
  * Checks one round trip for each of several other meter controls against FakeComm. Each test
  * asserts the payload a command method writes, then the reports that follow the device's answers.
  * Each control gets a connection callback that ignores states and a notify lambda that records the
- * action, sometimes with its JSON message, in reports. Since FakeComm keeps only payloads, the
+ * MAC and type it is called with, then the action, sometimes with its JSON message, in reports, so
+ * a report made for another device does not pass. Since FakeComm keeps only payloads, the
  * first asserted byte is each family's command prefix and the second is the command.
  */
 package com.ellelor.communication;
@@ -41,73 +42,88 @@
   private final List<String> reports = new ArrayList<>();
   private final BaseCommCallback connection = (mac, type, status, errorId, extra) -> { };
 
+  // A recorded report starts with the MAC and the type the control was built with.
+  private static String from(String type, String report) {
+    return MAC + " " + type + " " + report;
+  }
+
   @Test
   public void hs3ReadsItsStoredWeighings() {
-    Hs3Control hs3 = new Hs3Control("", comm, app, MAC, "HS3", connection, (m, t, a, msg) -> reports.add(a + " " + msg));
+    Hs3Control hs3 = new Hs3Control("", comm, app, MAC, "HS3", connection,
+        (m, t, a, msg) -> reports.add(m + " " + t + " " + a + " " + msg));
     hs3.getOfflineData();
     // The offline-data request is A8 40 followed by three zero bytes.
     assertArrayEquals(bytes(0xA8, 0x40, 0, 0, 0), comm.takeSent());
     comm.answer(0x40, bytes(1));
     // The last two bytes form 0x02EE = 750, which is reported as weight 75.
     comm.answer(0x46, bytes(24, 2, 3, 7, 15, 0x02, 0xEE));
-    assertEquals(List.of("historical_data_hs {\"history\":[{\"date\":\"2024-02-03 07:15:00\",\"weight\":75}]}"), reports);
+    assertEquals(
+        List.of(from("HS3", "historical_data_hs {\"history\":[{\"date\":\"2024-02-03 07:15:00\",\"weight\":75}]}")),
+        reports);
   }
 
   @Test
   public void po1ReportsItsBattery() {
-    new Po1Control("", app, "", comm, MAC, "PO1", connection, (m, t, a, msg) -> reports.add(a + " " + msg)).getBattery();
+    new Po1Control("", app, "", comm, MAC, "PO1", connection,
+        (m, t, a, msg) -> reports.add(m + " " + t + " " + a + " " + msg)).getBattery();
     assertArrayEquals(bytes(0xA7, 0x20, 0, 0, 0), comm.takeSent());
     comm.answer(0x20, bytes(55));
-    assertEquals(List.of("action_get_battery {\"battery\":55}"), reports);
+    assertEquals(List.of(from("PO1", "action_get_battery {\"battery\":55}")), reports);
   }
 
   @Test
   public void bg1aKeepsTheStripStatusOfItsDeviceInformation() {
-    Bg1aControl bg1a = new Bg1aControl(app, comm, "", MAC, "BG1A", (m, t, a, msg) -> reports.add(a), connection);
+    Bg1aControl bg1a = new Bg1aControl(app, comm, "", MAC, "BG1A", (m, t, a, msg) -> reports.add(m + " " + t + " " + a), connection);
     bg1a.getDeviceInfo();
     assertArrayEquals(bytes(0xA3, 0x21), comm.takeSent());
     comm.answer(0x21, bytes(2, 90));
-    // The first content byte, 2, is kept as the strip status, and only the action is reported.
+    // The first content byte, 2, is kept as the strip status, and only the MAC, type and action are
+    // recorded.
     assertEquals(2, bg1a.getStripStatus());
-    assertEquals(List.of("action_get_device_info"), reports);
+    assertEquals(List.of(from("BG1A", "action_get_device_info")), reports);
   }
 
   @Test
   public void hs2WeighsOnlineForTheUserInTheUnitGiven() {
-    new Hs2Control("", app, comm, MAC, "HS2", connection, (m, t, a, msg) -> reports.add(a + " " + msg)).measureOnline(1, 7);
+    new Hs2Control("", app, comm, MAC, "HS2", connection, (m, t, a, msg) -> reports.add(m + " " + t + " " + a + " " + msg))
+        .measureOnline(1, 7);
     // The two arguments, 1 and 7, appear as the last two payload bytes, after a fixed 1.
     assertArrayEquals(bytes(0xA6, 0x50, 1, 1, 7), comm.takeSent());
     comm.answer(0x51);
     // 0x0320 = 800 becomes weight 80; the ready answer 51 is reported first, with the message
     // null.
     comm.answer(0x52, bytes(0x03, 0x20));
-    assertEquals(List.of("ready_measure_hs null", "online_result_hs {\"weight\":80}"), reports);
+    assertEquals(List.of(from("HS2", "ready_measure_hs null"), from("HS2", "online_result_hs {\"weight\":80}")), reports);
   }
 
   @Test
   public void pt3sbtSetsItsUnit() {
-    new Pt3sbtControl("", app, "", comm, MAC, "PT3SBT", connection, (m, t, a, msg) -> reports.add(a))
+    new Pt3sbtControl("", app, "", comm, MAC, "PT3SBT", connection, (m, t, a, msg) -> reports.add(m + " " + t + " " + a))
         .setUnit(Pt3sbtProfile.PT3SBT_UNIT.Fahrenheit);
     // Fahrenheit is sent as the single byte 2.
     assertArrayEquals(bytes(0xAF, 0x26, 2), comm.takeSent());
     comm.answer(0x26);
-    assertEquals(List.of("action_set_unit"), reports);
+    assertEquals(List.of(from("PT3SBT", "action_set_unit")), reports);
   }
 
   @Test
   public void ecg3ListsTheRecordingsItSynchronises() {
-    new ECG3USBControl("ECG3USB", comm, app, MAC, "ECG3USB", connection, (m, t, a, msg) -> reports.add(a + " " + msg))
+    new ECG3USBControl("ECG3USB", comm, app, MAC, "ECG3USB", connection,
+        (m, t, a, msg) -> reports.add(m + " " + t + " " + a + " " + msg))
         .syncData();
     assertArrayEquals(bytes(0xAE, 0x85), comm.takeSent());
     // The answer content is text of semicolon-separated file names, which are split into the files
     // array.
     comm.answer(0x85, "0101.ecg;0102.ecg".getBytes());
-    assertEquals(List.of("action_sync_offline_data {\"files\":[\"0101.ecg\",\"0102.ecg\"]}"), reports);
+    assertEquals(
+        List.of(from("ECG3USB", "action_sync_offline_data {\"files\":[\"0101.ecg\",\"0102.ecg\"]}")),
+        reports);
   }
 
   @Test
   public void hs2sCountsTheStoredWeighingsOfAUser() {
-    new Hs2sControl(app, comm, "HS2S", MAC, "HS2S", (m, t, a, msg) -> reports.add(a + " " + msg), connection)
+    new Hs2sControl(app, comm, "HS2S", MAC, "HS2S", (m, t, a, msg) -> reports.add(m + " " + t + " " + a + " " + msg),
+        connection)
         .getOfflineDataCount("anna");
     byte[] request = comm.takeSent();
     // The user name's bytes follow the command. The request is 20 bytes in all, longer than the
@@ -115,15 +131,16 @@
     assertArrayEquals(bytes(0xB1, 0x66, 'a', 'n', 'n', 'a'), FakeComm.range(request, 0, 6));
     assertEquals(20, request.length);
     comm.answer(0x66, bytes(3));
-    assertEquals(List.of("action_history_data_num {\"count\":3}"), reports);
+    assertEquals(List.of(from("HS2S", "action_history_data_num {\"count\":3}")), reports);
   }
 
   @Test
   public void hs2sProSetsItsPowerSavingMode() {
-    new Hs2sProControl(app, comm, "", MAC, "HS2S Pro", (m, t, a, msg) -> reports.add(a), connection).setPowerSavingMode(1);
+    new Hs2sProControl(app, comm, "", MAC, "HS2S Pro", (m, t, a, msg) -> reports.add(m + " " + t + " " + a), connection)
+        .setPowerSavingMode(1);
     // Mode 1 is sent as its own byte, and the action reported is action_set_broadcast.
     assertArrayEquals(bytes(0xB2, 0x72, 1), comm.takeSent());
     comm.answer(0x72);
-    assertEquals(List.of("action_set_broadcast"), reports);
+    assertEquals(List.of(from("HS2S Pro", "action_set_broadcast")), reports);
   }
 }
